The local media module forgets where the user was. Opening a folder and pressing Back always puts the folder list back at the top, so someone who scrolled far down to reach a folder must scroll again. Rotating the device, or any other recreation of the fragment, drops an open folder entirely: the folder list reloads and Back no longer returns to the folders. The module should reopen the same folder after it is recreated, and should bring the folder list back at the scroll position it was left at, both on Back and after recreation.

Today the fragment keeps all of its navigation state in plain fields. `mediaAdapter` being non-null means a folder's grid is showing, and `folderAdapter` holds the folder rows built when the view was created. `savedInstanceState` reaches `onViewCreated` but is only passed to `super`. Nothing is written to it. When the fragment is recreated, for example on rotation, the new instance runs the folder query again and shows the linear list. The folder the user had open is gone.

A second effect follows from how Back is wired. The back handler is installed on the activity inside `openFolder`'s `onPostExecute`. A recreated activity starts without that handler. So after a rotation the grid is gone, and Back probably leaves the module instead of returning to the folders.

The scroll position has a separate cause. `showFolders` builds a fresh `LinearLayoutManager` and sets `folderAdapter` back on the view. The old manager's position was never kept, so the list always starts at position 0. Take a user who scrolls to a picture folder forty rows down and taps it. Pressing Back shows the video heading at the top again, and the user has to scroll down to the same place.

Both problems concern one thing, keeping the user's place in this module, so I treat them as one piece of work. The framework already has the tools for both. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` snapshot of the scroll position, and `onRestoreInstanceState` applies it on the next layout. A fragment's own `onSaveInstanceState(Bundle)` is the right place to record which folder is open.

To reopen a folder, I have to decide what identifies it. `queryFolder` reads only three fields from the folder it is given. `mediaType` chooses the table and projection, `bucketId` is the bound selection argument, and `title` is the heading row. If I save those three strings, I can rebuild an equivalent `MediaStoreItem` with the existing `newItem(1, title, null, mediaType)` and set its `bucketId`. The count and cover path are not needed to list a folder's contents.

I could save the whole item list of the grid, but that needs `MediaStoreItem` to be parcelable. That class is outside this file, and the list could be large. Re-running the query on restore is cheaper and also picks up files that changed in the meantime.

I will reopen the folder by calling the existing `openFolder` rather than building a grid in a new path. That matters because `openFolder`'s `onPostExecute` is also where the back handler is installed on the activity. Going through it means the recreated activity gets a working Back again. I also want the reopened folder to have the folder list underneath it, so Back has something to return to.

For that reason, the restored folder is kept in a `pendingFolder` field and opened from the folder query's `onPostExecute`, right after `folderAdapter` is set. That also fixes the order of events: the folder list appears first and the grid replaces it a moment later. I clear `pendingFolder` before calling `openFolder`, so a later reload cannot open it twice.

To know what to save, I add an `openedFolder` field. It is set next to `mediaAdapter` in `openFolder`'s `onPostExecute` and cleared next to it in `showFolders`.

One edge case: the fragment can be recreated a second time before the folder rows finish loading. In that window `openedFolder` is still null while `pendingFolder` holds the folder. So `onSaveInstanceState` saves whichever of the two is set, and a quick second rotation does not lose the folder.

For the scroll position, I take a snapshot of the linear manager's state in the tap handler, just before `openFolder` is called. At that point the linear manager is still the one in place. I store the snapshot in `folderListState`. `showFolders` applies it to the new `LinearLayoutManager` before setting it, then clears the field.

I deliberately do not take the snapshot inside `openFolder`'s `onPostExecute`. In the restore path that code runs after the adapter was set on a manager that may still carry pending state from the recreated view. That state was probably saved from the grid, not from the folder list, so it would be the wrong position to restore.

`onSaveInstanceState` also writes the list position under its own key. While a folder is open, it saves the kept `folderListState`. While the list itself is showing, it saves the current manager's snapshot. On restore, the saved position is read into `folderListState`. If no folder is pending, the folder query's `onPostExecute` applies it before setting the adapter. If a folder is pending, the position stays in the field until Back calls `showFolders`.

The saved-state read happens early in `onViewCreated`, after the `RecyclerView` is found and before the query starts, so the fields are ready when `onPostExecute` runs. The bucket id is the key for reopening. A folder saved without a bucket id is simply not reopened, and the module shows the folder list as before.

A folder that was deleted between save and restore still opens. `queryFolder` already adds the heading row before it queries, so the grid shows just the title, and Back returns as usual. `onSaveInstanceState` checks `recyclerView` and its layout manager for null, because the fragment may be asked to save before any view was created. The key names carry a prefix so they do not collide with other keys the base class writes. Nothing that `MainActivity` does when it creates the fragment changes. The arguments, `openFolder`, `showFolders`, `addFolders` and `queryFolder` keep their signatures and results.

Here are two worked examples. In the first, the user opens a picture folder titled "Camera" and rotates the device. Today the new instance shows the folder list at the top and has no back handler. With the change, the bundle holds the bucket id, "Local.Image" and "Camera". The list loads, `openFolder` re-queries that bucket, the grid reappears, and Back returns to the list. In the second, the user scrolls to row forty and taps a folder. Today Back lands at row zero. With the change, Back restores the manager state taken at the tap, so the list shows row forty again.

A test should check that a fragment recreated while showing a folder rebuilds that folder's grid, and that a following `showFolders` brings back the list. It should also check that the first visible position before a folder tap equals the one after `showFolders`, and that a recreation that happens before the list loads still reopens the folder.

@@ -4,6 +4,9 @@
  * folder tap runs queryFolder off the main thread, swaps in a three-column grid with a
  * LocalMediaAdapter, and sets the activity's back action so Back calls showFolders. A non-null
  * mediaAdapter marks the grid as showing: it blocks folder taps and decides whether Back is taken.
+ * The folder list's scroll state is kept while a folder is open and put back when Back returns to
+ * it. The open folder and the list's scroll state go into the saved instance state, so a recreated
+ * fragment reopens the same folder once the folder rows have loaded.
  * In both lists, rows with itemType 0 are headings and rows with itemType 1 are folders or files.
  */
 package app.media;
@@ -12,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +45,8 @@
 /**
  * The local media module (arg "ModuleId"): the device's video and picture folders from Android's
  * MediaStore, newest first, each with its file count and its newest file as cover. Tapping a
- * folder lists its media; Back from there returns to the folders.
+ * folder lists its media; Back from there returns to the folders where they were left. The open
+ * folder survives the fragment being recreated, for instance on rotation.
  */
 public class MediaFolderFragment extends Fragment {
     /**
@@ -51,12 +56,24 @@
     public static final String VIDEO = "Local.Video";
     public static final String IMAGE = "Local.Image";
 
+    /** Saved-state keys for the open folder and the folder list's scroll state. */
+    private static final String STATE_BUCKET_ID = "MediaFolder.BucketId";
+    private static final String STATE_MEDIA_TYPE = "MediaFolder.MediaType";
+    private static final String STATE_TITLE = "MediaFolder.Title";
+    private static final String STATE_FOLDER_LIST = "MediaFolder.FolderList";
+
     public long moduleId;
     public ApplicationContext appContext;
     public RecyclerView recyclerView;
     public MediaFolderAdapter folderAdapter;
     /** The open folder's media; null while the folders show. */
     public LocalMediaAdapter mediaAdapter;
+    /** The folder whose media show; null while the folders show. */
+    public MediaStoreItem openedFolder;
+    /** A folder read from saved state, opened once the folder rows load; null otherwise. */
+    public MediaStoreItem pendingFolder;
+    /** The folder list's scroll state, kept while a folder is open; null when none is kept. */
+    public Parcelable folderListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +88,17 @@
         appContext = (ApplicationContext) requireContext().getApplicationContext();
         recyclerView = view.findViewById(R.id.recycler_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // After a recreation the folder that was open is rebuilt from its saved fields, which are
+        // all queryFolder reads; a folder saved without a bucket id is not reopened.
+        if (savedInstanceState != null) {
+            folderListState = savedInstanceState.getParcelable(STATE_FOLDER_LIST);
+            String savedBucketId = savedInstanceState.getString(STATE_BUCKET_ID);
+            if (savedBucketId != null) {
+                pendingFolder = newItem(1, savedInstanceState.getString(STATE_TITLE), null,
+                        savedInstanceState.getString(STATE_MEDIA_TYPE));
+                pendingFolder.bucketId = savedBucketId;
+            }
+        }
         // Listeners go on folder rows only, as they attach, so heading rows stay unclickable.
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
@@ -83,6 +111,9 @@
                             // A tap opens a folder only while mediaAdapter is null, that is, while
                             // the folder list is the one showing.
                             if (position != RecyclerView.NO_POSITION && mediaAdapter == null) {
+                                // The list's scroll state is taken while its own layout manager
+                                // is still in place, so Back can return to it.
+                                folderListState = recyclerView.getLayoutManager().onSaveInstanceState();
                                 openFolder(folderAdapter.getItem(position));
                             }
                         }
@@ -117,7 +148,19 @@
                 // the adapter from being set.
                 if (isAdded() && items != null) {
                     folderAdapter = new MediaFolderAdapter(appContext, items, R.layout.media_folder_item);
+                    if (pendingFolder == null && folderListState != null) {
+                        // No folder to reopen, so the saved scroll state applies to the list now.
+                        recyclerView.getLayoutManager().onRestoreInstanceState(folderListState);
+                        folderListState = null;
+                    }
                     recyclerView.setAdapter(folderAdapter);
+                    if (pendingFolder != null) {
+                        // The folder rows stay underneath, so Back from the reopened folder has
+                        // a list to return to; the saved scroll state waits for that Back.
+                        MediaStoreItem folder = pendingFolder;
+                        pendingFolder = null;
+                        openFolder(folder);
+                    }
                 }
             }
         }.execute();
@@ -208,6 +251,7 @@
                     return;
                 }
                 mediaAdapter = new LocalMediaAdapter(appContext, items, R.layout.media_item);
+                openedFolder = folder;
                 // Three columns; rows of view type 0 span the full width, and each media item
                 // takes one cell.
                 final GridLayoutManager grid = new GridLayoutManager(getContext(), 3);
@@ -240,11 +284,40 @@
         // Clearing mediaAdapter first turns folder taps back on and makes the grid's back handler
         // return false.
         mediaAdapter = null;
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        openedFolder = null;
+        LinearLayoutManager layout = new LinearLayoutManager(getContext());
+        // The scroll state kept when the folder opened puts the list back where it was left.
+        if (folderListState != null) {
+            layout.onRestoreInstanceState(folderListState);
+            folderListState = null;
+        }
+        recyclerView.setLayoutManager(layout);
         // folderAdapter is the one built at load, so the folders return without a new query and
         // keep their earlier counts.
         recyclerView.setAdapter(folderAdapter);
         ((MainActivity) requireActivity()).setActionHandler(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A folder still waiting for the folder rows to load is saved too, so a second recreation
+        // does not lose it.
+        MediaStoreItem folder = openedFolder != null ? openedFolder : pendingFolder;
+        if (folder != null) {
+            outState.putString(STATE_BUCKET_ID, folder.bucketId);
+            outState.putString(STATE_MEDIA_TYPE, folder.mediaType);
+            outState.putString(STATE_TITLE, folder.title);
+        }
+        // With a folder open the kept list state is saved; otherwise the list is the one showing
+        // and its current state is taken.
+        Parcelable listState = folderListState;
+        if (folder == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_FOLDER_LIST, listState);
+        }
     }
 
     private static MediaStoreItem newItem(int itemType, String title, String filePath, String mediaType) {
